In the face-style rate dialog, the "bad" feedback choice is only reachable before the user taps a face. Once "good" or "excellent" is chosen, no button takes the choice back to "bad", so a mis-tap forces a positive submission. Tapping the face that is already selected should clear it, returning to the neutral "bad" state without replaying its animation.

In `onClick`, actions 3 and 4 set `dialog.feedbackType` to 1 or 2, call `updateButtonTexts()` and play the matching animation on `style1Good` or `style1Excellent`. Action 5 turns the current type into a string: 0 becomes "bad", 1 "good", anything else "excellent". The flag passed to `handleSubmit` is true only for 2 or higher. Two of the three outcomes have a button, but nothing in this listener ever writes 0 back. The face buttons are wired to actions 3 and 4 and the submit button to 5, so value 0 is probably only the dialog's starting state. After one tap on a face, the "bad" result can no longer be submitted. Tapping the same face again just sets the same value and replays its animation.

I want each face to act as a toggle. If the face being tapped is already the current choice, `feedbackType` goes back to 0. Otherwise it becomes that face's type, as it does today. `updateButtonTexts()` runs in both cases so the labels follow the state. The animation plays only when a face is being selected, because replaying the "good" animation while the user is undoing "good" would be misleading. One option is to add a separate "bad" face or button. That needs new layout and a new wiring line in the dialog, which is a wider change than the listener. The toggle reuses the two existing buttons and matches how 0 already works as the default.

To avoid duplicating the toggle in two switch arms, I put it in a small private helper on the listener. It takes the face's type, updates `feedbackType` and the texts, and returns whether the face was selected, so each case decides whether to play its own animation. The helper is private and the constructor and public fields stay as they are, so the dialog's wiring compiles unchanged. Action 5 needs nothing new, because it already maps 0 to "bad" with the flag false. The comment above the two cases has to change, since it currently says the taps simply set 1 or 2.

Example: `feedbackType` is 1 and the user taps Good. Today it stays 1 and the animation replays, so submit sends "good" with false. With the toggle it becomes 0 with no animation, so submit sends "bad" with false. If `feedbackType` is 2 and the user taps Good, both versions set it to 1 and play the Good animation. Tapping Excellent at 2 now clears to 0, where today it stays "excellent" with true.

One edge case: after a deselect, the face's animation probably stays on its last frame, because only `play()` is called here. I still need to check whether `updateButtonTexts()` or the view itself resets the look at type 0. A test should pin down three things. A double tap on the same face returns the type to 0. Switching from one face to the other never goes through 0. Action 5 after a deselect calls `handleSubmit("bad", false)`.

@@ -104,17 +104,17 @@
         }
         return;
       }
-      // Actions 3 and 4 set feedbackType to 1 or 2, refresh the button texts and play the matching
-      // animation.
+      // Actions 3 and 4 select feedbackType 1 or 2 and play the matching animation. Tapping the
+      // face that is already selected clears the choice back to 0 ("bad") without animating.
       case 3:
-        dialog.feedbackType = 1;
-        dialog.updateButtonTexts();
-        dialog.getBinding().style1Good.play();
+        if (toggleFeedbackType(1)) {
+          dialog.getBinding().style1Good.play();
+        }
         return;
       case 4:
-        dialog.feedbackType = 2;
-        dialog.updateButtonTexts();
-        dialog.getBinding().style1Excellent.play();
+        if (toggleFeedbackType(2)) {
+          dialog.getBinding().style1Excellent.play();
+        }
         return;
       case 5: {
         AppConfig.getInstance();
@@ -159,4 +159,14 @@
       }
     }
   }
+
+  // Selects the given feedback type, or resets it to 0 when it is already selected, then refreshes
+  // the button texts. Returns true when the type was selected rather than cleared.
+  private boolean toggleFeedbackType(int type) {
+    RateUsDialog dialog = this.dialog;
+    boolean selecting = dialog.feedbackType != type;
+    dialog.feedbackType = selecting ? type : 0;
+    dialog.updateButtonTexts();
+    return selecting;
+  }
 }
